The statistics screen can send a prompt with a title, message, button label and optional image, but nothing here reads those values back. Whatever screen receives the prompt has to repeat the four argument names and the image encoding rule itself. A typo or a different image rule there would silently show an empty prompt. The prompt values should be described in one place that both writes them to the navigation arguments and reads them back from such a bundle, missing values included. It should also be possible to send the same prompt again from values that were read back.

Today the class is write-only. `ShowPrompt.getArguments` builds a `Bundle` by hand, using the literal keys "title", "message", "button" and "image". The image goes in with `putParcelable` if `NullableInt` is `Parcelable`, with `putSerializable` if it is `Serializable`, and not at all otherwise. The comment there calls these "the argument names the prompt destination reads". So the destination has to know those four strings, and it has to know the same Parcelable-or-Serializable rule for the image. Nothing ties the two sides together.

This matters for an action whose only job is to pass four values to another screen. The writing side is careful: null strings are stored as null, and the image encoding is picked by type. The reading side gets none of that care and has to rebuild it by hand. If the prompt destination reads "image" with `getSerializable` while this side writes a parcelable, the image quietly comes back null. If someone renames a key here, the prompt simply renders blank. No compiler error and no exception would flag either mistake.

What I want is a single public description of the prompt values. It should hold the four values, write them to a bundle and read them back from one. `ShowPrompt.getArguments` should produce its bundle through it, so that the reading path is by construction the inverse of the writing path. I am calling it `PromptArgs`. It is a static nested class of `PromptDirections`, alongside `Actions`, because it belongs to the same navigation action and callers already reach the action through this class.

The key names move into four private constants: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_BUTTON` and `ARG_IMAGE`. Their values stay exactly "title", "message", "button" and "image". The prompt destination's argument declarations, and any bundle already saved in a back stack, depend on these strings, so they must not change. The constants are private because `toBundle` and `fromBundle` are the only places that need them. Other code should go through `PromptArgs` rather than the raw strings.

`PromptArgs.toBundle` takes over the body of `getArguments` unchanged, apart from using the constants. The three strings go in with `putString`, nulls included. The image follows the same `isAssignableFrom` cascade, with the same fall-through that writes no image key when the type is neither. `ShowPrompt.getArguments` then becomes a one-liner that wraps its four fields in a `PromptArgs` and returns `toBundle()`.

I considered an alternative: let `ShowPrompt` hold a `PromptArgs` instead of four fields. The fields feed `equals`, `hashCode` and `toString`, and their output (for example "ShowPrompt(title=..., ...)") would change or need rewriting. That change has nothing to do with this task. Building a short-lived `PromptArgs` inside `getArguments` costs one small object per navigation, and everything else about `ShowPrompt` stays as it is.

`fromBundle` mirrors `toBundle`. The strings come back through `getString`, which returns null both for a stored null and for a missing key. That matches the promise that an omitted value reads back as null. The image is read through the same cascade: `getParcelable` when `NullableInt` is `Parcelable`, otherwise `getSerializable` cast through `Object`. This is the same double cast the writing side already uses.

Because `putParcelable("image", this.image)` compiles today, `NullableInt` is almost certainly `Parcelable` at compile time. That means assigning `bundle.getParcelable(ARG_IMAGE)` to a `NullableInt` local compiles through the generic return type. If the type is neither Parcelable nor Serializable, no key was ever written, and the local simply stays null.

Before reading, `fromBundle` sets the bundle's class loader to `PromptArgs`'s own. A bundle that has passed through a parcel may otherwise unparcel a custom `Parcelable` with the system class loader and fail to find `NullableInt`. This only adjusts the bundle being read and does not change its contents. It is the usual precaution when reading app-defined parcelables out of navigation arguments.

I also want the round trip to be usable the other way. A screen that holds read-back values should be able to show the same prompt again without unpacking them. So `Actions` gains `showPrompt(PromptArgs args)`, which builds the same `ShowPrompt` as the four-value form. It is an overload with one parameter, and the existing `showPrompt(String, String, String, NullableInt)` and `showPromptDefault` are unchanged. Every caller that passes four values today still gets the same `NavDirections`, with the same action id and the same bundle contents.

An example under both versions: `showPrompt("Limit reached", null, "OK", null)` currently yields a bundle with title "Limit reached", message null, button "OK", and the image key present and null (on the assumption that NullableInt is Parcelable). The reader is on its own to get those back. With the new code the bundle is identical. `PromptArgs.fromBundle` on it gives `getTitle()` as "Limit reached", `getMessage()` as null, `getButton()` as "OK" and `getImage()` as null. Passing that result to `showPrompt(args)` yields directions equal to the original under the existing field-wise `equals`.

The second case is a bundle that holds only a "title" key, say one built by hand or left over from an older entry. `fromBundle` returns that title with the other three values null and does not throw. That matches what `showPromptDefault` with mask 14 would have produced for the same title. Here title stays as given because bit 1 is never checked, and bits 2, 4 and 8 clear message, button and image.

The header comment currently says the class turns the values into the argument bundle when navigation runs. I will extend it to say that the values can also be read back from such a bundle and sent again, so the description stays true. The comment next to the image cascade moves with the code into `toBundle`, and `fromBundle` gets a matching one. The comment about argument names moves to the constants.

A test should pin down several things. First, `getArguments` still writes exactly the keys "title", "message", "button" and "image" with unchanged values, nulls included. Second, `fromBundle(showPrompt(a, b, c, d).getArguments())` returns a, b, c and d for both null and non-null values. Third, an empty bundle reads back as four nulls. Fourth, `showPrompt(PromptArgs)` gives directions equal to the four-value form with the same values and the same action id.

@@ -2,8 +2,9 @@
  * Builds navigation actions from the statistics screen: a plain action to tracking profiles, and a
  * prompt action that carries a title, a message, a button label and an optional image. The prompt
  * action holds its four values unchanged and compares and hashes them field by field, with nulls
- * allowed. It turns them into the argument bundle when navigation runs. The static default helper
- * lets callers omit the last three values, which then become null.
+ * allowed. It turns them into the argument bundle when navigation runs. The same values can be read
+ * back from such a bundle as prompt arguments and sent again. The static default helper lets
+ * callers omit the last three values, which then become null.
  */
 package live.cupcake.android.netwa.statistics.ui;
 
@@ -27,6 +28,81 @@
      * Shared factory through which callers reach both actions.
      */
     public static final Actions Companion = new Actions(null);
+
+    // The argument names the prompt destination reads. Writing and reading both go through these
+    // so the two sides cannot drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * The four prompt values as the prompt destination receives them. Any of them may be null, and
+     * a key missing from the bundle reads back as null.
+     */
+    public static final class PromptArgs {
+        private final String button;
+        private final NullableInt image;
+        private final String message;
+        private final String title;
+
+        public PromptArgs(String title, String message, String button, NullableInt image) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.image = image;
+        }
+
+        public static PromptArgs fromBundle(Bundle bundle) {
+            bundle.setClassLoader(PromptArgs.class.getClassLoader());
+            String title = bundle.getString(ARG_TITLE);
+            String message = bundle.getString(ARG_MESSAGE);
+            String button = bundle.getString(ARG_BUTTON);
+            NullableInt image = null;
+            // The image is read back the way toBundle writes it: as a parcelable if NullableInt is
+            // Parcelable, otherwise as a serializable if it is Serializable. If it is neither, no
+            // image key was written and the image stays null.
+            if (Parcelable.class.isAssignableFrom(NullableInt.class)) {
+                image = bundle.getParcelable(ARG_IMAGE);
+            } else if (Serializable.class.isAssignableFrom(NullableInt.class)) {
+                image = (NullableInt) (Object) bundle.getSerializable(ARG_IMAGE);
+            }
+            return new PromptArgs(title, message, button, image);
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getButton() {
+            return this.button;
+        }
+
+        public NullableInt getImage() {
+            return this.image;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Null strings are stored as null.
+            bundle.putString(ARG_TITLE, this.title);
+            bundle.putString(ARG_MESSAGE, this.message);
+            bundle.putString(ARG_BUTTON, this.button);
+            // The image goes in as a parcelable if NullableInt is Parcelable, otherwise as a
+            // serializable if it is Serializable. If it is neither, no image key is written at
+            // all.
+            if (Parcelable.class.isAssignableFrom(NullableInt.class)) {
+                bundle.putParcelable(ARG_IMAGE, this.image);
+            } else if (Serializable.class.isAssignableFrom(NullableInt.class)) {
+                bundle.putSerializable(ARG_IMAGE, (Serializable) (Object) this.image);
+            }
+            return bundle;
+        }
+    }
 
     private static final class ShowPrompt implements NavDirections {
         private final String button;
@@ -81,21 +157,9 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // The keys are the argument names the prompt destination reads, and null strings are
-            // stored as null.
-            bundle.putString("title", this.title);
-            bundle.putString("message", this.message);
-            bundle.putString("button", this.button);
-            // The image goes in as a parcelable if NullableInt is Parcelable, otherwise as a
-            // serializable if it is Serializable. If it is neither, no image key is written at
-            // all.
-            if (Parcelable.class.isAssignableFrom(NullableInt.class)) {
-                bundle.putParcelable("image", this.image);
-            } else if (Serializable.class.isAssignableFrom(NullableInt.class)) {
-                bundle.putSerializable("image", (Serializable) (Object) this.image);
-            }
-            return bundle;
+            // Written through PromptArgs so that PromptArgs.fromBundle reads back exactly these
+            // values.
+            return new PromptArgs(this.title, this.message, this.button, this.image).toBundle();
         }
     }
 
@@ -109,6 +173,13 @@
 
         public final NavDirections showPrompt(String title, String message, String button, NullableInt image) {
             return new ShowPrompt(title, message, button, image);
+        }
+
+        /**
+         * Shows the prompt again from values read back with PromptArgs.fromBundle.
+         */
+        public final NavDirections showPrompt(PromptArgs args) {
+            return new ShowPrompt(args.getTitle(), args.getMessage(), args.getButton(), args.getImage());
         }
 
         public final NavDirections toTrackingProfiles() {
